The mirrored live preview on the second screen only appears if its surface already exists when the preview is started. If the surface arrives later, the screen stays empty until someone starts the preview again. A surface that goes away stays registered with the camera, a resized one keeps its old frame, and switching cameras leaves the previous registration behind. The mirror should follow its surface: show the requested camera whenever a surface exists, let go when it is lost, and keep at most one registration. The log line for surface creation, which now says "Destroyed", should say "Created".

The mirror depends on two events that arrive in no fixed order: somebody asks for a preview, and the platform creates the surface. The present code handles only one order. surfaceCreated stores the holder and does nothing more, while startPreview looks at the holder once, inside its UI-thread block, and attaches only if it is already there.

The losing order is easy to reach. The page object that owns this piece constructs it and calls startPreview with a built request, and nothing in that call waits for a surface. The block also makes the surface view visible immediately before testing the holder. A SurfaceView that was hidden gets its surface in a later layout pass, not inside setVisibility, so a first request can well find the holder null even when everything is healthy.

Take a request with camera id 0 that runs before the surface exists. Under the present lines the view becomes visible, the holder test fails, cameraName stays null and setCameraSurface is never called. When surfaceCreated fires a moment later it records the holder and returns. The request is gone, so the screen stays empty. With the new lines the request is kept in previewRequest, attachPreview returns early because there is no holder, and surfaceCreated calls attachPreview again, which registers the surface as "摄像头1".

The other end of the surface's life has the mirror-image fault. surfaceDestroyed only writes a log line. The holder field keeps pointing at a holder whose surface is gone, and the registration under cameraName remains until onDestroy. SurfaceHolder's contract is that nobody draws into the surface once surfaceDestroyed returns, so the registration has to be withdrawn in that callback. I detach there and set the holder to null, which also stops a later startPreview from handing over a dead surface.

I could have posted a retry from startPreview until the holder turns up, since the block already runs through the UI executor. That would cover late creation but not loss and re-creation, and it needs a delay and a stopping rule that nothing here suggests. The callback already says exactly when the surface exists, so remembering the request and letting both events try to attach is simpler. Whichever comes second succeeds.

That leads to two small private methods. attachPreview does nothing unless a request and a holder are both present, and detachPreview does nothing unless a name is recorded. Since each is safe to call at any time, the callbacks, startPreview and onDestroy need not know which state they are in. The condition that used to sit inside startPreview now lives in one place.

Keeping the request after the surface is lost is deliberate. If the second screen drops its surface and gets a new one, the mirror should come back without the main page asking again. Only onDestroy clears the request, because after that point a new surface must not bring the preview back. attachPreview leaves the visibility of the views alone, so a surface that is re-created while the captured picture is on display does not uncover the preview.

Changing cameras needs care because the registration key contains the camera number. Suppose a request for id 0 is attached and one for id 1 follows. Today cameraName goes from "摄像头1" to "摄像头2", and onDestroy removes only the second, so the first registration is never withdrawn from here. In attachPreview I compute the new name first and, when it differs from the recorded one, detach before recording it. For the same camera the names match, and setCameraSurface is simply called again, as it is today.

Size is the remaining gap. The surface frame is passed at the moment of attaching, and surfaceChanged is empty, so a surface that goes from 1280 by 720 to 1920 by 1080 stays registered with what was handed over earlier. I want a real size change to detach and attach again. However, surfaceChanged also fires at least once straight after creation, and re-registering then would be pointless work, so I compare the current frame with the one used last and act only on a difference.

That comparison needs a copy. The holder probably returns the same Rect instance every time and updates it in place, so keeping the reference would make the old and new frames look equal forever. attachedFrame is therefore a new Rect built from the surface frame. I compare it with getSurfaceFrame and not with the width and height arguments, because the frame is what setCameraSurface receives, and the two could differ if the platform scales the window. A null attachedFrame means nothing is attached, so a resize with no preview requested does nothing.

On threading, startPreview already moves its work to the UI thread, and SurfaceView delivers its callbacks there for an ordinary view hierarchy. onDestroy is probably called on that thread too, in which case the new fields need no locking. A startPreview block queued before onDestroy could still run after it. If the surface has gone by then, the null holder prevents an attach, and if it is still there, surfaceDestroyed withdraws the registration when it goes.

The check for the camera service stays where it is, around the whole block in startPreview. A request made without the service is not remembered, so nothing attaches later on its behalf. I do not repeat the check when a surface appears, because the accepted request already implies the service was there. Two things outside this class still have to be checked: whether removeSurface has stopped writing by the time it returns, and how setCameraSurface behaves if the camera has been closed before a surface is re-created.

The comments have to move with the behaviour. The opening description says the preview attaches only when the holder already exists, and the field comment says that nothing is attached before surfaceCreated, with no word of what follows; both would mislead. cameraName now means that a registration is live, not that one was made at some time. I also correct the message in surfaceCreated, since it reads "SurfaceView Destroyed" just like the real one, and with attaching tied to these callbacks the log must tell them apart.

A test should drive the surface callbacks and startPreview in both orders and expect a single registration under "摄像头1" for id 0. It should then destroy the surface and expect one removal, create it again and expect a fresh registration without another startPreview. Further cases are id 0 followed by id 1, where the first name must be removed before the second is set, a surfaceChanged with an equal frame, which must do nothing, one with a different frame, which must remove and set once, and an onDestroy after the surface is already gone, which must not remove a second time.

@@ -1,14 +1,16 @@
 /*
  * Mirrors the main camera page on another screen: a surface for the live preview and an image
- * overlay for the captured picture. The holder is captured when the surface is created, and
- * startPreview, run on the UI thread, attaches it to the running CameraX preview. It attaches only
- * when the external camera service is installed and the holder already exists. showImage switches
- * to the overlay, and onDestroy detaches the surface under the name recorded in startPreview.
+ * overlay for the captured picture. startPreview, run on the UI thread, remembers the request if
+ * the external camera service is installed. The surface is attached to the running CameraX preview
+ * as soon as both the request and the surface exist, whichever comes first. It is detached when it
+ * is destroyed and attached again when it is re-created or resized. showImage switches to the
+ * overlay, and onDestroy forgets the request and detaches whatever is still attached.
  */
 package com.brinorix.android.js_plugin_take_picture;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -32,14 +34,24 @@
     private ImageView imageView;
     private View rlImageView;
     /**
-     * Null until surfaceCreated fires; until then startPreview shows the surface view but attaches
-     * nothing.
+     * Non-null only between surfaceCreated and surfaceDestroyed; a preview requested outside that
+     * time waits in previewRequest.
      */
     private SurfaceHolder holder;
     /**
-     * Set only when the surface is actually attached; onDestroy detaches only if it was set.
+     * The last request accepted by startPreview. It outlives the surface, so that a surface created
+     * later shows the same camera; onDestroy clears it.
+     */
+    private CameraXRequest previewRequest;
+    /**
+     * Set only while the surface is attached; detachPreview removes the surface under this name.
      */
     private String cameraName;
+    /**
+     * The frame handed over at the last attach, null while detached. It is a copy, because the
+     * holder may update its own frame in place.
+     */
+    private Rect attachedFrame;
 
 
     TakePictureSecondPiece() {
@@ -60,17 +72,26 @@
         surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
-                Log.i(TAG, "SurfaceView Destroyed");
+                Log.i(TAG, "SurfaceView Created");
                 TakePictureSecondPiece.this.holder = holder;
+                attachPreview();
             }
 
             @Override
             public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+                // Also fires right after creation, when the frame is still the attached one.
+                if (null != attachedFrame && !attachedFrame.equals(holder.getSurfaceFrame())) {
+                    detachPreview();
+                    attachPreview();
+                }
             }
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
                 Log.e(TAG, "SurfaceView Destroyed");
+                // The surface must not be drawn into once this callback returns.
+                detachPreview();
+                TakePictureSecondPiece.this.holder = null;
             }
         });
     }
@@ -84,13 +105,9 @@
                     }
                     if (null != surfaceView) {
                         surfaceView.setVisibility(View.VISIBLE);
-                        if (null != holder) {
-                            // The name is the prefix plus the request's camera id plus one, so id
-                            // 0 gives "摄像头1". The same name with TAG is the key used to remove the
-                            // surface later.
-                            cameraName = "摄像头" + (requestBuild.getCameraId() + 1);
-                            CameraX.getInstance().setCameraSurface(cameraName, TAG, holder.getSurface(), requestBuild.getCameraScale(), holder.getSurfaceFrame());
-                        }
+                        // Without a surface the request waits for surfaceCreated.
+                        previewRequest = requestBuild;
+                        attachPreview();
                     }
                 }
             });
@@ -117,10 +134,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Skipped when startPreview never attached a surface.
-        if (!TextUtils.isEmpty(cameraName)) {
-            CameraX.getInstance().removeSurface(cameraName, TAG);
-        }
+        // Forget the request first, so that no later surface brings the preview back.
+        previewRequest = null;
+        detachPreview();
     }
 
     @Override
@@ -133,6 +149,37 @@
         return true;
     }
 
+    /**
+     * Attaches the surface to the requested camera. Does nothing until both the request and the
+     * surface exist, so it is called whenever either of them arrives.
+     */
+    private void attachPreview() {
+        if (null == previewRequest || null == holder) {
+            return;
+        }
+        // The name is the prefix plus the request's camera id plus one, so id 0 gives "摄像头1".
+        // The same name with TAG is the key used to remove the surface later.
+        String name = "摄像头" + (previewRequest.getCameraId() + 1);
+        if (!name.equals(cameraName)) {
+            // Another camera was shown before; its key would be lost below.
+            detachPreview();
+        }
+        cameraName = name;
+        attachedFrame = new Rect(holder.getSurfaceFrame());
+        CameraX.getInstance().setCameraSurface(cameraName, TAG, holder.getSurface(), previewRequest.getCameraScale(), holder.getSurfaceFrame());
+    }
+
+    /**
+     * Detaches the surface if it is attached; the request is kept for the next surface.
+     */
+    private void detachPreview() {
+        if (!TextUtils.isEmpty(cameraName)) {
+            CameraX.getInstance().removeSurface(cameraName, TAG);
+            cameraName = null;
+            attachedFrame = null;
+        }
+    }
+
     private boolean isHaveCameraService() {
         return Services.getInstance().hasService("com.brinorix.android.camera_service.app");
     }
